A login's "modified" state only ever goes up. Setting the server, pin or QR-code flag marks the login as changed even when the value is the same as before. Changing a value and then changing it back still leaves the login marked as changed. The login also does not remember what it was loaded with, so a screen cannot discard the user's unsaved edits.

The modified state should reflect real differences from the last loaded or saved values. Callers should be able to tell which of those values differ and to restore them.

Today every setter that touches the server, the pin or fromQrCode sets the single `modified` field to true. Only `setModified` can clear it. `isModified` just returns that field. So the flag records that a setter ran, not that a value now differs. Suppose a login is loaded with server "s1" and pin "1234", and something calls `setServer("s1")`, or calls `setServer("s2")` and then `setServer("s1")`. In both cases `isModified` answers true, although nothing would be written differently. The database path uses `isModified` to decide whether a profile must be written, so these no-op edits cost a needless rewrite.

The second gap comes from the same cause. Once a setter has run, the object holds no record of the previous server, pin or flag. A login screen that lets the user type into a loaded profile and then back out has to reload the profile from storage to undo the edits. Nothing in the class can return it to the state it was loaded in.

My plan is to give the login a saved state. This is a copy of the server, pin and fromQrCode as they were when the object was built, or when it was last marked saved. Modification is then a comparison against that copy rather than a sticky bit. The main six-argument constructor records the copy. Every other constructor funnels into it: the mask variant, the three- and four-argument ones, and `createFromParcel`. So a single private helper that copies the three current values into `savedServer`, `savedPin` and `savedFromQrCode` covers them all. The same helper serves `setModified(false)`. Saving is exactly the moment when the current values become the new reference.

I keep the `modified` field. `setModified(true)` is public and a caller may rely on it to force a write even when no value differs, so I do not want to drop that. The field now means only "forced by `setModified(true)`". `isModified` becomes that field or-ed with three comparisons, each exposed as its own public query: `isServerChanged`, `isPinChanged` and `isFromQrCodeChanged`. With those queries a caller can, for example, re-encrypt only when the pin really changed, without the class having to know about that policy. `setModified(false)` clears the forced bit and rebases the saved state. A login therefore reads as unmodified right after a save, as it does today, and stays that way until a value actually moves again.

I considered keeping the setters as they are and only comparing old and new values inside each setter before raising the flag. That fixes the `setServer("s1")` case. It does not fix the change-then-change-back case, because the flag would still have been raised by the intermediate value. It also offers nothing for discarding edits. A stored reference state solves all three problems with one mechanism, so the setters become plain assignments.

The server comparison uses `Objects.equals`, which needs a new import of `java.util.Objects`. Nothing else in the class handles a null server in this way; `equals` goes through `String.valueOf`. For the pin I want a little more care. `getPassword` already treats a null pin as "", and a login that comes out of a parcel with an encrypted form carries a null pin. A screen writing back an empty field should not count as a change there. So `isPinChanged` maps null to "" on both sides before comparing. Whitespace is not trimmed: a pin of "   " differs from "", which matches how the pin itself is stored. fromQrCode is a plain boolean comparison.

`decryptPassword` needs the most thought. It replaces the pin with the decrypted text, or with "" when the key cannot open it. Today that never raises `modified`, which is right, because restoring the stored pin is not an edit. Under the new rules, though, a login from a parcel has a saved pin of null, and after decryption it would hold "1234". It would suddenly read as modified. So after either branch assigns `pin`, I also set `savedPin` to the same value. Decryption thereby defines what the stored pin is. Take a profile parcelled with an encrypted pin and then decrypted. The old code yields pin "1234" with `isModified` false. The new code yields pin "1234", saved pin "1234", and `isModified` false as well. For the failure branch, the old code yields pin "" and not modified; the new code yields the same, since the saved pin also becomes "". If the user had typed a pin before decryption ran, that text was already overwritten by decryption before this work. Rebasing does not lose anything that was not already lost.

`revertChanges` puts `server`, `pin` and `fromQrCode` back to their saved values and clears the forced bit, so `isModified` reads false afterwards. It leaves alone `id`, `extension`, which is final anyway, and `encryptedPin`. None of those are part of the tracked state. `setEncryptedPin` and `setId` never took part in modification before either, and I keep that. Take a login loaded with pin "1234". A call to `setPin("5678")` makes `isPinChanged` and `isModified` true, and `revertChanges` brings the pin back to "1234" with both false. Before this work there was no way back short of another `setPin("1234")`, and that would still have left the login marked modified.

One consequence deserves a comment rather than a guard. `equals` and `hashCode` use the server, so reverting a changed server changes the hash. The same is already true of `setServer`, so anyone keeping a login as a map key while editing it has this problem today. Reverting is no worse.

Callers that only ever call the setters and then save keep working. Any real change still reads as modified. The database probably calls `setModified(false)` after writing, and that still leaves the login unmodified afterwards. What callers will notice is that setting a value equal to the saved one no longer makes the login modified, and that setting it back undoes the modified state. That is the behaviour the task asks for.

The parcel format is untouched. The saved state is not written, so a login rebuilt from a parcel starts with its parcelled values as the reference and reads as unmodified. That is the same "modified starts false" the Creator's comment already states, so that comment remains true. I do not want to change the field order the two Parcelable methods share.

Several comments become false and need new wording. The file header says the setters raise the flag and only `setModified` clears it. The `isModified` javadoc speaks of "changed after loading" without the comparison. The `setServer` javadoc says it marks the login as modified. I also document the new fields and `setModified`'s two meanings, so that `false` is read as "take the current values as saved" rather than a bare reset.

A test should pin down several cases. Setting the server to its current value leaves `isModified` false. Changing the server and then restoring it ends with `isModified` false. `setModified(true)` forces true even with equal values. After a change, `setModified(false)` makes the changed values the new reference, so a later `revertChanges` keeps them. `revertChanges` restores server, pin and fromQrCode and clears the flag. A null saved pin compared with a current "" is not a change. Finally, `decryptPassword`, in both its success and failure branches, leaves an untouched login unmodified.

@@ -2,8 +2,10 @@
  * Carries one login through the app: server, extension and pin, plus a storage id and whether the
  * login came from a QR code. The pin lives in plain text in memory; encrypt stores its Cryptor
  * form in encryptedPin and decryptPassword restores it, while isEncrypted, isPasswordSaved and
- * needsUpdate read which of the two is present. The setters for server, pin and fromQrCode raise
- * the modified flag, which only setModified clears. Equality and hashCode use server and extension
+ * needsUpdate read which of the two is present. The login remembers the server, pin and fromQrCode
+ * it was loaded or last saved with: isModified reports whether the current values differ from
+ * those (or setModified(true) forced it), setModified(false) takes the current values as the new
+ * saved state, and revertChanges goes back to it. Equality and hashCode use server and extension
  * alone, and the Parcelable methods write and read the fields in one fixed order.
  */
 package com.welsanor.frsiplibrary.profile;
@@ -15,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -30,6 +33,9 @@
      * -1 marks a login that is not stored yet, as set by the three-argument constructor.
      */
     private int id;
+    /**
+     * Set only by setModified(true); isModified also compares the values against the saved ones.
+     */
     private boolean modified;
     private String server;
     private final String extension;
@@ -39,6 +45,13 @@
      * null means there is no encrypted form; isEncrypted depends on that.
      */
     private byte[] encryptedPin;
+    /**
+     * The server, pin and fromQrCode as loaded or as last saved (setModified(false)); the change
+     * checks compare against these, and revertChanges restores them.
+     */
+    private String savedServer;
+    private String savedPin;
+    private boolean savedFromQrCode;
 
     public LoginCredentials(String server, String extension, String pin, int id, boolean fromQrCode, byte[] encryptedPin) {
         this.server = server;
@@ -47,6 +60,7 @@
         this.id = id;
         this.fromQrCode = fromQrCode;
         this.encryptedPin = encryptedPin;
+        rememberSavedState();
     }
 
     /**
@@ -68,14 +82,23 @@
     }
 
     /**
-     * True once the server or the pin was changed after loading; the database clears it on save.
+     * True while the server, the pin or fromQrCode differs from the values the login was loaded or
+     * last saved with, or after setModified(true); the database clears it on save.
      */
     public boolean isModified() {
-        return modified;
-    }
-
+        return modified || isServerChanged() || isPinChanged() || isFromQrCodeChanged();
+    }
+
+    /**
+     * true marks the login as modified even when no value differs; false takes the current
+     * server, pin and fromQrCode as the saved state, so isModified reads false until one of them
+     * changes again.
+     */
     public void setModified(boolean modified) {
         this.modified = modified;
+        if (!modified) {
+            rememberSavedState();
+        }
     }
 
     public String getServer() {
@@ -83,12 +106,12 @@
     }
 
     /**
-     * Marks the login as modified; so do setPin, setPassword and setFromQrCode, but not setId or
-     * setEncryptedPin.
+     * The login reads as modified only while the server differs from the saved one; setPin,
+     * setPassword and setFromQrCode work the same way, and setId and setEncryptedPin don't touch
+     * the modified state.
      */
     public void setServer(String server) {
         this.server = server;
-        this.modified = true;
     }
 
     public String getExtension() {
@@ -112,7 +135,6 @@
 
     public void setPin(String pin) {
         this.pin = pin;
-        this.modified = true;
     }
 
     public boolean isFromQrCode() {
@@ -168,6 +190,9 @@
             Logger.error(e, "Unable to decrypt the saved password of %s", extension);
             pin = "";
         }
+        // The decrypted pin is the stored one, not an edit, so it becomes the saved pin and
+        // restoring it does not count as a change.
+        savedPin = pin;
     }
 
     @Override
@@ -198,7 +223,44 @@
 
     public void setFromQrCode(boolean fromQrCode) {
         this.fromQrCode = fromQrCode;
-        this.modified = true;
+    }
+
+    public boolean isServerChanged() {
+        return !Objects.equals(server, savedServer);
+    }
+
+    /**
+     * A null pin and an empty one count as the same, as in getPassword; whitespace is not trimmed.
+     */
+    public boolean isPinChanged() {
+        return !(pin == null ? "" : pin).equals(savedPin == null ? "" : savedPin);
+    }
+
+    public boolean isFromQrCodeChanged() {
+        return fromQrCode != savedFromQrCode;
+    }
+
+    /**
+     * Drops unsaved edits: the server, the pin and fromQrCode go back to their saved values and the
+     * login no longer reads as modified. The id, the extension and encryptedPin are left as they
+     * are.
+     */
+    public void revertChanges() {
+        // Like setServer, this can change hashCode, so a login kept as a map key should not be
+        // reverted while it is in the map.
+        server = savedServer;
+        pin = savedPin;
+        fromQrCode = savedFromQrCode;
+        modified = false;
+    }
+
+    /**
+     * Takes the current server, pin and fromQrCode as the saved state.
+     */
+    private void rememberSavedState() {
+        savedServer = server;
+        savedPin = pin;
+        savedFromQrCode = fromQrCode;
     }
 
     /**
